When SFAM62 schedules a document and the calculation for one phase gives no date, the program carries on. It writes a zero date on that record and uses zero as the starting point for every phase after it, while the earlier phases already hold their new times. The document ends up half rescheduled and half meaningless.

A document should be rescheduled as a whole or not at all. If any phase ends up without a start or end date, every record must keep the values it had, in both the forward and the backward direction. Documents that compute fully must get the same times as today.

The program chains the phases of a document. Forward, dtFi and hrFi hold the running end: each record takes its start from them and then sets them again. Backward, dtIn and hrIn play that part and the records are read in reverse. So every record depends on the one handled just before it, and a bad value in the running pair does not stay where it arises.

The weak point is the sfhtot branch. Both loops set the running pair to zero, call schedu so that SFAM149 can fill it, and then go straight on to aggior. Nothing looks at what came back. If SFAM149 fills nothing, the pair is still zero, aggior is called with it, and the next pass of the loop hands zero to SF£011 as amg and ora.

There is a trace of an intended check: schedu ends with errore.ne("0"), a comparison whose result is thrown away. It has no effect, so a failed calculation looks the same as a good one to the loop that called it.

Take a forward run with dtsc 20240108 and hrsc 8.00 over three records that are not suspended. The first has sfhtot and sfquet both zero, so it ends where it starts. The second has sfhtot 4, and suppose SFAM149 leaves the end empty. Under the present lines the first record is rewritten, the second is rewritten with an end date of 0, and the third calls SF£011 with amg 0 and ora 0. Under the new lines the calculation stops at the second record and none of the three is rewritten.

The smallest cure would be to leave the loop when the date is zero. That keeps zeros out of the file, but the first record in the example would already carry its new times while the second and third kept the old ones. Because the records form a chain, such a mix is arguably worse than either state, since nothing shows where the break is. So I want the whole chain computed before the first rewrite.

I see two ways to do that. One is to hold the computed pairs in memory and apply them on a second read. The other is to walk the document twice, first without calling aggior and then with it. I choose the second walk. It needs no copy of the date and hour fields and no matching of stored pairs to records, and it uses the same operations the loops already use. The computation is driven by dtsc, hrsc and the record, so starting again from dtsc and hrsc should give the same result.

The price is that SF£011 and SFAM149 are called twice as often for a good document. I accept that for the number of phases a document probably has. I am assuming that neither program changes anything when called. They look like pure calculations from the way they are used here, but that still has to be checked before this goes in.

What to test for failure is the next choice. Using errore looks natural, but these lines only hint that "0" means success, and they never set errore before the call, so a blank or a leftover value could be misread and good documents refused. The date is firmer evidence: the running pair is set to zero just before SFAM149 is called, so a zero afterwards means no date was produced. I drop the comparison that does nothing and say in the comment how the result is judged.

I apply the test to both dtIn and dtFi, after all three branches and not only after schedu. That also covers a zero date coming back from SF£011, which would spoil the chain in the same way. Hours are not tested, because zero is a legitimate hour: the forward default itself sets hrsc to 0.

The two loops are mirror images, differing only in the file operations, the tip letters, the counter and which pair is running. Adding a compute-only walk and a zero test to each would mean keeping two copies of a subtler rule in step. I therefore make the forward loop into one method, catena, which takes the direction and whether to write. Local references dtCo and hrCo point at the running pair, dtAl and hrAl at the other one. Since they refer to the same fields, schedu still receives the real dtIn, hrIn, dtFi and hrFi, and so does aggior.

The direction mapping deserves care. Forward, the first call to SF£011 uses tip "I" and the sfquet call uses "F"; backward it is "F" and then "I". Forward positions with setll and reads with reade, backward with setgt and readpe. scav and scin still settle the default for dtsc and hrsc once, before either walk, so both walks start from the same values. count1 and count2 are private and the loops only set and increment them, so they go with the duplicated loop.

Some edge cases come out naturally. A document with no records, or with only records whose sfsosp is "S", makes the first walk return true and the second writes nothing. If qRunnable turns false during the first walk, that walk also returns true, but the second loop tests the same condition before reading anything. The zero test stays active while writing too, so if the data changed between the walks the second one stops rather than storing a zero; in that unlikely case the records before it are already written. One point to check is whether a record read for the failed computation stays locked until the program ends, as the walk returns without reading on.

The program still says nothing to its caller when it refuses a document. I know that it is called for forward scheduling with avin "A", and a new parameter would affect such calls, so I leave the interface alone. The outcome can be seen on the records, which keep their former values in place of a mixture.

A test should pin down three things. A document that computes fully gets the same dates and hours as before, forward and backward, including one with a suspended record in the middle that is left untouched. A document whose middle phase gets no date from SFAM149 leaves every record as it was, and this should be tried in both directions, because the failing record is reached from opposite ends. Finally, a phase with neither sfhtot nor sfquet still has its start equal to its end and is not taken for a failure.

@@ -3,8 +3,10 @@
  * number, either forward from a start (avin "A", scav) or backward from an end (avin "I", scin).
  * Records whose sfsosp is "S" are skipped and leave the running time unchanged. For each other
  * record the times come from SF£011 (through sf£011) and, when sfhtot is set, from SFAM149
- * (through schedu). aggior then rewrites the record. The running date and hour carry from one
- * record to the next, so the records form a chain in key order, or in reverse key order.
+ * (through schedu). The running date and hour carry from one record to the next, so the records
+ * form a chain in key order, or in reverse key order. catena walks the chain twice: first only to
+ * compute it, then, if every record got a start and an end date, to rewrite the records through
+ * aggior. If a date stays at zero in the first walk, no record is changed.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -64,13 +66,8 @@
 	@DataDef(length = 10, value = "SFSRC     ")
 	private QCharacter srcName;
 
-	@DataDef(precision = 11, packed = true)
-	private QDecimal count1;
 	@DataDef(length = 1)
 	private QCharacter letcal;
-
-	@DataDef(precision = 11, packed = true)
-	private QDecimal count2;
 
 	@DataDef(precision = 8, packed = true)
 	private QDecimal dtIn;
@@ -145,60 +142,87 @@
 			hrsc.eval(0);
 		}
 
-		// dtFi/hrFi hold the running end; each processed record starts from it and sets it again,
-		// so the first record starts at dtsc/hrsc.
-		dtFi.eval(dtsc);
-		hrFi.eval(hrsc);
-
-		// Positions at the document's first record; reade returns only records matching tori,
-		// tdoc, ndoc and turns indicator 50 on when none is left.
-		p5irisr.setll(new QBufferedData[] { tori, tdoc, ndoc });
-		count1.eval(1);
+		// The records are rewritten only when the whole chain can be computed.
+		if (catena(true, false))
+			catena(true, true);
+	}
+
+	/**
+	 * Walks the document's records from dtsc/hrsc, forward (avanti) or backward, and rewrites them
+	 * only with scrivi. Stops and returns false at the first record left without a start or an
+	 * end date.
+	 */
+	private boolean catena(boolean avanti, boolean scrivi) {
+
+		// dtCo/hrCo are the running pair, carried from one record to the next: the end when going
+		// forward, the start when going backward. dtAl/hrAl are the other pair of the record.
+		QDecimal dtCo = avanti ? dtFi : dtIn;
+		QDecimal hrCo = avanti ? hrFi : hrIn;
+		QDecimal dtAl = avanti ? dtIn : dtFi;
+		QDecimal hrAl = avanti ? hrIn : hrFi;
+		dtCo.eval(dtsc);
+		hrCo.eval(hrsc);
+
+		// Positions before the document's first record or after its last one; reade and readpe
+		// return only records matching tori, tdoc, ndoc and turn indicator 50 on when none is left.
+		if (avanti)
+			p5irisr.setll(new QBufferedData[] { tori, tdoc, ndoc });
+		else
+			p5irisr.setgt(new QBufferedData[] { tori, tdoc, ndoc });
 
 		while (qRPJ.qRunnable()) {
 
-			p5irisr.reade(new QBufferedData[] { tori, tdoc, ndoc }, qRPJ.qIN.get(50));
+			if (avanti)
+				p5irisr.reade(new QBufferedData[] { tori, tdoc, ndoc }, qRPJ.qIN.get(50));
+			else
+				p5irisr.readpe(new QBufferedData[] { tori, tdoc, ndoc }, qRPJ.qIN.get(50));
 
 			// al termine del file
 			if (qRPJ.qIN.get(50).eq(Specials.ON))
 				break;
 
 			if (!p5irisr.get().sfsosp.eq("S")) {
-				// With tip "I", sgl zero and the record's machine, SF£011 updates amg/ora, which
-				// become this record's start.
-				tip.move("I");
-				amg.eval(dtFi);
-				ora.eval(hrFi);
+				// With sgl zero and the record's machine, SF£011 updates amg/ora, which become
+				// this record's start (tip "I") or, going backward, its end (tip "F").
+				tip.move(avanti ? "I" : "F");
+				amg.eval(dtCo);
+				ora.eval(hrCo);
 				sgl.eval(0);
 				letcal.move("Y");
 				sf£011();
 
-				dtIn.eval(amg);
-				hrIn.eval(ora);
-
-				// End cases: with sfhtot set, SFAM149 computes the cleared end from the start;
-				// otherwise a positive sfquet is passed to SF£011 with tip "F" and blank tri/cri;
-				// otherwise the record ends at its start.
+				dtAl.eval(amg);
+				hrAl.eval(ora);
+
+				// Running pair: with sfhtot set, SFAM149 computes it, cleared, from the other pair;
+				// otherwise a positive sfquet is passed to SF£011 with the opposite tip and blank
+				// tri/cri; otherwise start and end are the same.
 				if (p5irisr.get().sfhtot.ne(0)) {
-					dtFi.eval(0);
-					hrFi.eval(0);
+					dtCo.eval(0);
+					hrCo.eval(0);
 					schedu();
 				} else if (p5irisr.get().sfquet.gt(0)) {
-					tip.move("F");
+					tip.move(avanti ? "F" : "I");
 					sgl.eval(p5irisr.get().sfquet);
 					letcal.move("N");
 					sf£011();
-					dtFi.eval(amg);
-					hrFi.eval(ora);
+					dtCo.eval(amg);
+					hrCo.eval(ora);
 				} else {
-					dtFi.eval(dtIn);
-					hrFi.eval(hrIn);
+					dtCo.eval(dtAl);
+					hrCo.eval(hrAl);
 				}
-				aggior();
+
+				// Without a date the rest of the chain would be computed from zero.
+				if (dtIn.eq(0) || dtFi.eq(0))
+					return false;
+
+				if (scrivi)
+					aggior();
 			}
-			// Counts every record read, skipped ones included.
-			count1.plus(1);
 		}
+
+		return true;
 	}
 
 	public void scin() {
@@ -211,63 +235,18 @@
 			hrsc.eval(24);
 		}
 
-		// Mirror of scav: dtIn/hrIn hold the running start, and each record's computed start
-		// becomes the end of the record processed next.
-		dtIn.eval(dtsc);
-		hrIn.eval(hrsc);
-		// Positions after the document's last record, so readpe walks its records backward.
-		p5irisr.setgt(new QBufferedData[] { tori, tdoc, ndoc });
-		count2.eval(1);
-
-		while (qRPJ.qRunnable()) {
-
-			p5irisr.readpe(new QBufferedData[] { tori, tdoc, ndoc }, qRPJ.qIN.get(50));
-
-			// al termine del file
-			if (qRPJ.qIN.get(50).eq(Specials.ON))
-				break;
-
-			if (!p5irisr.get().sfsosp.eq("S")) {
-				tip.move("F");
-				amg.eval(dtIn);
-				ora.eval(hrIn);
-				sgl.eval(0);
-				letcal.move("Y");
-				sf£011();
-
-				dtFi.eval(amg);
-				hrFi.eval(ora);
-
-				if (p5irisr.get().sfhtot.ne(0)) {
-					dtIn.eval(0);
-					hrIn.eval(0);
-					schedu();
-				} else if (p5irisr.get().sfquet.gt(0)) {
-					tip.move("I");
-					sgl.eval(p5irisr.get().sfquet);
-					letcal.move("N");
-					sf£011();
-					dtIn.eval(amg);
-					hrIn.eval(ora);
-				} else {
-					dtIn.eval(dtFi);
-					hrIn.eval(hrFi);
-				}
-				aggior();
-			}
-			count2.plus(1);
-		}
+		// Mirror of scav: each record's computed start becomes the end of the record processed next.
+		if (catena(false, false))
+			catena(false, true);
 	}
 
 	public void schedu() {
 
-		// SFAM149 gets the lc8 values, ££umhr, pami, both date/hour pairs and hTot; callers clear
-		// the pair it must fill beforehand.
+		// SFAM149 gets the lc8 values, ££umhr, pami, both date/hour pairs and hTot; catena clears
+		// the pair it must fill beforehand and takes a date still at zero afterwards as a failure.
 		hTot.eval(p5irisr.get().sfhtot);
 		qRPJ.qCall("SFAM149", new QData[] { lc8.q£d8, lc8.q£no, lc8.q£nr, lc8.q£pu, lc8.q£orar, b2.b£2$ds.££umhr,
 				pami, dtIn, hrIn, dtFi, hrFi, hTot, errore });
-
-		errore.ne("0");
 	}
 
 	/**
